The rule that tells an item-model barcode from a UCode barcode (starts with an uppercase U and is at most six characters) is locked inside the summary's barcode-type getter. To classify a raw barcode string, code has to build an empty summary and set the barcode just to ask. Code that only wants to know "is this an item model?" has to compare the returned name string against the enum. The rule should be usable directly on any barcode string, and a summary should answer the item-model question as a plain yes or no. The JSON output and the existing classifications must stay as they are.

Today getBarcodeType does the whole classification inline. It checks inventoryBarcode.startsWith("U") && inventoryBarcode.length() <= 6, picks BARCODE_TYPE.ITEM_MODEL or UCODE_BARCODE, and returns its name(). The enum itself only lists the two constants. The placement activity creates a summary, sets the barcode, and immediately calls getBarcodeType to fill inventoryBarcodeType. The summary service compares getBarcodeType() with ITEM_MODEL.name() using equalsIgnoreCase. So the rule can only be reached through an instance, and its answer comes back as a string that callers then compare as strings.

I want the rule to live on the enum as a static BARCODE_TYPE.fromBarcode(String). A type that is defined by a rule is the natural owner of that rule, and any code holding a plain barcode string can then classify it without a throwaway summary. getBarcodeType becomes BARCODE_TYPE.fromBarcode(inventoryBarcode).name(), so there is still one place where the rule is written. Inside the enum I name the prefix and the length limit as private constants, ITEM_MODEL_PREFIX and ITEM_MODEL_MAX_LENGTH. That way the comparison reads as intent rather than as a bare "U" and 6. They must be declared after the constant list, which therefore gains a terminating semicolon.

I also add isItemModel() on the summary. It returns whether fromBarcode(inventoryBarcode) is ITEM_MODEL, comparing enum values instead of names. I considered having it read the stored inventoryBarcodeType instead. But that field is a free string that may be missing or written in another case, and the existing getter already derives its answer from the barcode text. Keeping both answers on the same rule means they can never disagree for the same summary.

Serialization needs care. The class relies on Jackson picking up getters, which is why barcode_type already appears in the output. A public boolean isItemModel() would be detected as a property and written as item_model, changing the JSON that servers receive. I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import. fromBarcode is static, so Jackson does not treat it as a property at all. getBarcodeType keeps its name and public visibility, so barcode_type is still written exactly as before, and ignoreUnknown still lets it be read back.

Behaviour has to stay identical. Take "U1234": it starts with "U" and has 5 characters, so the old inline expression gives ITEM_MODEL. The new fromBarcode("U1234") gives ITEM_MODEL too, and getBarcodeType still returns "ITEM_MODEL". isItemModel() on that summary is true. "U1234567" has 8 characters, which exceeds the limit, so both old and new lines give UCODE_BARCODE, and isItemModel() is false. "A12" fails the prefix test and gives UCODE_BARCODE either way. The check stays case-sensitive, so "u123" is UCODE_BARCODE, just as before.

On edge cases, the empty string does not start with "U", so it classifies as UCODE_BARCODE under both versions. A null barcode used to throw NullPointerException from startsWith, and the getter's comment promises that. fromBarcode calls startsWith on its argument the same way, so getBarcodeType(), isItemModel() and fromBarcode(null) all throw NullPointerException. I document that on each. I am not turning null into a silent default, because that would change what getBarcodeType does for an unset summary.

The comments need updating. The getBarcodeType comment now points to fromBarcode as the holder of the rule while keeping its examples and its note about barcode_type. The enum comment still says that renaming a constant changes the string getBarcodeType returns, which remains true. It now also says where the rule lives. The new isItemModel comment states that no item_model key is written.

For tests, the existing barcode-and-type table test should keep passing unchanged against getBarcodeType. I would add cases that run the same table through BARCODE_TYPE.fromBarcode directly. Those cases should pin the boundary at exactly 6 characters ("U12345" is ITEM_MODEL, "U123456" is UCODE_BARCODE), the lowercase "u" case and the empty string. A serialization check should confirm that the JSON still contains barcode_type and does not contain item_model. isItemModel should agree with getBarcodeType for every row.

@@ -9,6 +9,7 @@
 
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeDeserializer;
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -88,15 +89,25 @@
     }
 
     /**
-     * The result is ITEM_MODEL when the barcode starts with an uppercase U and is at most 6
-     * characters; otherwise it is UCODE_BARCODE. For example, "U1234" (5 characters) gives
-     * ITEM_MODEL, while "U1234567" or "A12" give UCODE_BARCODE. A null inventoryBarcode throws
-     * NullPointerException. Because it is a public getter, Jackson also writes it as barcode_type,
-     * and ignoreUnknown lets that key be read back without a setter.
+     * Classifies inventoryBarcode with {@link BARCODE_TYPE#fromBarcode(String)}: the result is
+     * ITEM_MODEL when the barcode starts with an uppercase U and is at most 6 characters; otherwise
+     * it is UCODE_BARCODE. For example, "U1234" (5 characters) gives ITEM_MODEL, while "U1234567"
+     * or "A12" give UCODE_BARCODE. A null inventoryBarcode throws NullPointerException. Because it
+     * is a public getter, Jackson also writes it as barcode_type, and ignoreUnknown lets that key be
+     * read back without a setter.
      */
     public String getBarcodeType() {
-        return (inventoryBarcode.startsWith("U") && inventoryBarcode.length() <= 6 ?
-                BARCODE_TYPE.ITEM_MODEL : BARCODE_TYPE.UCODE_BARCODE).name();
+        return BARCODE_TYPE.fromBarcode(inventoryBarcode).name();
+    }
+
+    /**
+     * True when inventoryBarcode classifies as ITEM_MODEL, by the same rule as getBarcodeType.
+     * A null inventoryBarcode throws NullPointerException. Ignored by Jackson, so no item_model key
+     * is written.
+     */
+    @JsonIgnore
+    public boolean isItemModel() {
+        return BARCODE_TYPE.fromBarcode(inventoryBarcode) == BARCODE_TYPE.ITEM_MODEL;
     }
 
     @Override
@@ -113,9 +124,22 @@
 
     /**
      * getBarcodeType returns the name() of these constants, so renaming one changes the string it
-     * returns.
+     * returns. fromBarcode holds the rule that tells them apart, so a raw barcode string can be
+     * classified without building a summary.
      */
     public enum BARCODE_TYPE {
-        UCODE_BARCODE, ITEM_MODEL
+        UCODE_BARCODE, ITEM_MODEL;
+
+        private static final String ITEM_MODEL_PREFIX = "U";
+        private static final int ITEM_MODEL_MAX_LENGTH = 6;
+
+        /**
+         * Returns ITEM_MODEL when the barcode starts with an uppercase U and is at most 6
+         * characters, and UCODE_BARCODE otherwise. A null barcode throws NullPointerException.
+         */
+        public static BARCODE_TYPE fromBarcode(String barcode) {
+            return barcode.startsWith(ITEM_MODEL_PREFIX) && barcode.length() <= ITEM_MODEL_MAX_LENGTH ?
+                    ITEM_MODEL : UCODE_BARCODE;
+        }
     }
 }
